When a rule is read from JSON, a null inside `conditions` or `details`, such as `"details": {"max": null}`, is passed straight through. The resulting `RuleResponse` then holds nulls in a `Map<String, String>` or `List<ConditionResponse>` whose types promise there are none, so code that trusts those types can crash far from the parsing. Null entries inside these two optional fields should be left out when reading, and the remaining entries kept in order. A rule must not be rejected because of them. A field that is itself missing or null should still come out as null.

The `conditions` and `details` branches assign whatever their sub-adapters return. Those sub-adapters are declared as `JsonAdapter<List<ConditionResponse>?>` and `JsonAdapter<Map<String, String>?>`, so the declarations admit a null container but claim that nothing inside it can be null. That claim is not backed by anything at runtime. `Types.newParameterizedType` receives only Java classes, which carry no Kotlin nullability, so Moshi cannot know that a null entry is unwelcome.

For `details` the consequence is certain, because Moshi's built-in string adapter accepts a JSON null and returns null, and its map adapter stores that value. For `conditions` it depends on the adapter that Moshi finds for `ConditionResponse`. Moshi normally wraps such adapters to be null-safe, so a null array entry probably arrives as a null element. In both cases the compiler inserts no check at the assignment, since only the container's type is visible there. The failure appears later, when some code iterates over the entries and uses one as non-null.

Take an object with key `k`, status `s`, `"conditions": [null]` and `"details": {"min": "10", "max": null}`. Today `details` becomes a map with two entries, `min` to `10` and `max` to null, and `conditions` probably becomes a one-element list holding null. With the change, `details` holds only `min` to `10`, and `conditions` is an empty list. If the `conditions` array holds one valid object followed by null, the result is a list with just that object.

I considered throwing `Util.unexpectedNull`, as the `status` branch does for a null value. That suits a required field, but `conditions` and `details` are documented as optional, and a null entry carries no content that could be lost. Throwing would also reject whole rules that parse today, which is a harsh outcome for one empty entry. The other option, making the element types in `RuleResponse` nullable, would push the problem onto every consumer of the model. Dropping the entries while reading keeps the model's types honest and leaves its declaration alone.

I want the sub-adapter declarations to tell the truth as well, so their element and value types become nullable. The filtering then does real work from the compiler's point of view, and the conversion back to `List<ConditionResponse>` and `Map<String, String>` is checked. Kotlin's `List` is covariant in its element type and `Map` in its value type, so a value with non-null contents can still be passed to these adapters wherever they are used for writing. The property names stay as they are.

For the list, `filterNotNull` from the standard library is enough. For the map there is no equally direct call that also narrows the value type, so a small private function, `withoutNullValues`, copies the non-null entries into a `LinkedHashMap`. That preserves the iteration order of the parsed map. Both calls sit behind `?.`, so a null container remains null, and a container that has only null entries becomes empty instead of null. I keep that distinction because an empty array and a null field are different inputs today.

A caller can notice a few things. The size of `details` or `conditions` shrinks by the number of null entries, and `containsKey` for a name with a null value changes from true to false, although `get` still returns null for it. A `RuleResponse` that is read and then written back no longer carries the null entries. Inputs without null entries give lists and maps with equal contents in the same order. The class comment should state the new rule, since it already describes how nulls are treated.

A test should pin down `details` with a null value between two strings, checking both the surviving entries and their order, and `conditions` with a null next to a valid object. It should also check that containers holding only nulls come out empty, and that an explicit null or an absent field still comes out as null. One case with a null `status` is worth including, to show that the leniency has not spread to the required fields.

@@ -3,7 +3,9 @@
  * RuleResponse values, using Moshi. Each field is handled by a sub-adapter taken from the Moshi
  * instance at construction. fromJson collects the fields in any order and builds the result once
  * the object ends. The fields key and status are required and may not be null, while conditions
- * and details may be missing or null. Unknown names are skipped.
+ * and details may be missing or null. Null entries inside conditions and details are dropped when
+ * reading, so the collections in a parsed RuleResponse never contain null. Unknown names are
+ * skipped.
  */
 package com.fenretia.wallet.referafriend.data.network.model
 
@@ -27,14 +29,22 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "key")
 
-    private val nullableListOfConditionResponseAdapter: JsonAdapter<List<ConditionResponse>?> =
+    /**
+     * The element type is nullable because the JSON array may contain null entries, which Moshi
+     * does not reject on its own. fromJson removes them.
+     */
+    private val nullableListOfConditionResponseAdapter: JsonAdapter<List<ConditionResponse?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ConditionResponse::class.java),
             emptySet(),
             "conditions",
         )
 
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+    /**
+     * The value type is nullable because any name in the JSON object may be mapped to null, which
+     * Moshi does not reject on its own. fromJson removes such entries.
+     */
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -72,11 +82,19 @@
                         ) ?: throw Util.unexpectedNull("status", "status", reader)
 
                 // An absent conditions field and an explicit null both leave conditions as null.
+                // An array that holds only nulls becomes an empty list instead.
                 2 ->
-                    conditions = nullableListOfConditionResponseAdapter.fromJson(reader)
+                    conditions =
+                        nullableListOfConditionResponseAdapter
+                            .fromJson(reader)
+                            ?.filterNotNull()
 
+                // Likewise, an object whose values are all null becomes an empty map.
                 3 ->
-                    details = nullableMapOfStringStringAdapter.fromJson(reader)
+                    details =
+                        nullableMapOfStringStringAdapter
+                            .fromJson(reader)
+                            ?.let { withoutNullValues(it) }
 
                 -1 -> {
                     // The value -1 means the name is not in options, so both the name and its
@@ -95,6 +113,19 @@
             conditions = conditions,
             details = details,
         )
+    }
+
+    /**
+     * Copies the entries of map that have a non-null value, keeping their order.
+     */
+    private fun withoutNullValues(map: Map<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in map) {
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     override fun toJson(
